A markup object holds a from, a to and a key that only make sense together. When reading one fails partway, for example because the input ends early, the object keeps the new start with the old end, which can be a range that never existed. Applying or producing a delta has the same weakness: a failure, including an argument of the wrong type, can leave the target partly updated, superclass data included. A failed operation should leave the previous markup intact. Successful results, the wire order and the exceptions callers see should stay as they are.

The three fields here are not independent values. The ints from and to bound a range, and key says what applies to it, so a from taken from one markup and a to taken from another is not a slightly stale object but a wrong one. The present code treats them as three separate stores, and each store is preceded by a call that can fail.

The clearest case is onMessageReceived. It calls super.onMessageReceived, then assigns this.from from readInt, this.key from readString and this.to from readInt, each straight into the field. The method declares IOException, so a failure in the second or third read is an ordinary possibility, and by then one or two fields have already been overwritten.

Take an object that holds from 2, key "b" and to 5, and an input that delivers 7 and "i" and then ends before the last int. Under the present lines the exception leaves the object with from 7, key "i" and to 5. That range starts after it ends, and neither the old message nor the new one ever contained it. If all three values go into locals first, the same failure leaves 2, "b" and 5 untouched, and the caller still gets the same IOException from the same read.

The diff method has a second form of the problem. It runs super.diff(input) first and only then casts input to MessageMarkupTO. If the input is some other BaseTransferObject, the ClassCastException arrives after the superclass has probably merged its share already. After that come three merges, each stored at once, so if the merge of key were to throw, from would be new while key and to were old. I have not established whether FieldMerger ever throws, but the order here should not depend on that.

In markIncomplete the same pattern writes into another object. super.markIncomplete(from, to) runs before either cast, so a target of the right type can be modified on behalf of a baseline of the wrong type. Then toEx receives its fields one at a time, each after a possible FieldMerger.delta call. Here the damage would land in an object that belongs to the caller, which makes it harder to notice.

The remedy is the same shape in all three places: do everything that can fail first, hold the results in locals, and store the three fields together at the end. I want that last step in one small private method that takes the three new values and contains only plain assignments. Nothing between its first and last line can throw, so the set is replaced whole or not at all. Because it is an instance method, markIncomplete can call it on toEx just as the other two call it on this object.

An alternative would be to remember the old values, assign as today, and restore them in a catch block. That needs a handler wide enough for IOException and runtime exceptions in three methods, and it still exposes the mixed state in between. It also could not restore what the superclass changed, since I only control this class's fields. Computing first is shorter and leaves no state to repair.

For diff and markIncomplete I move the superclass call after the casts and the computations. That is safe as far as these lines go, because the merges and deltas read only from, key and to, which the superclass has no evident reason to touch; I would still check its two methods to confirm that. If the superclass call itself throws, only locals have been filled here, so this class's three fields keep their old values. What the superclass does to its own data when it fails midway remains its own matter.

onMessageReceived cannot be rearranged the same way. The superclass data comes first on the wire, so super.onMessageReceived has to stay ahead of these reads. A failure afterwards therefore keeps the markup fields intact, while the superclass part may already be the new one. I would rather say so in a comment than suggest a stronger promise. The read order of from, key and to has to stay exactly as it is, since it mirrors the order in which they are written.

Null arguments need a little care. A null baseline is a supported case in markIncomplete: it means copying each value. For an object with from 3, key "b" and to 8, a null baseline gives the target 3, "b" and 8 under the present lines, and it gives the same under the new ones. I write this as one if with two branches instead of repeating the same test for each field, because the branches now fill locals. A null input to diff still ends in a NullPointerException from reading other.from, unless the superclass rejects null in some other way today, which is worth a look; the difference is that nothing has been merged when it happens.

For callers, successful calls produce the same values as before. The registry builds this type with the no-argument constructor under id 115, and the conversion to MessageMarkupData starts from a finished object, so neither is affected by the order of work inside these methods. An object freshly built and dropped after a failed read probably never showed the problem; one that is read into again, or updated by deltas over its life, is where it matters.

The fields are public, so outside code can still assign them one by one, and I leave that alone because narrowing access could break it. This also does not make the object safe to use from several threads: a reader on another thread can still see the assignments in progress. The promise concerns failures only, and the comments at the top and on the fields should say that much.

Tests should pin the failure paths first. One reads into an object holding 2, "b" and 5 from an input that stops before the key, and then from one that stops before the last int, and expects the old three values plus the IOException each time. Another passes a different transfer object to diff and to markIncomplete and expects a ClassCastException with the target equal to a copy taken beforehand, superclass data included. Finally, a plain round trip, a delta applied to its baseline and a copy with a null baseline should confirm that successful results have not moved.

@@ -2,7 +2,10 @@
  * Holds two ints named from and to and a string key, with a shared default instance. It serializes
  * with no protocol version check, writing from, key and to in that order after the superclass
  * data, and reads them back in the same order. diff, merge and markIncomplete handle each field
- * through FieldMerger. Equality compares the ints directly and key with a null-safe equals.
+ * through FieldMerger. The three fields describe one markup and are replaced as a set: reading,
+ * diff and markIncomplete obtain all the new values before storing any, so a failure on the way
+ * leaves the previous from, key and to in place. Equality compares the ints directly and key with
+ * a null-safe equals.
  */
 package com.fenvetro.mobile.dxplatform.api.message;
 
@@ -24,6 +27,9 @@
         defaultInstance.isLeaf();
     }
 
+    // These fields only make sense together. Methods of this class that replace them go through
+    // assignMarkup, so that a failed read or delta cannot leave the from of one markup next to the
+    // to of another.
     public int from;
     public int to;
     public String key = "";
@@ -43,12 +49,15 @@
 
     @Override
     public void diff(BaseTransferObject input) {
-        super.diff(input);
+        // The cast and the three merges come before super.diff. If one of them throws, neither the
+        // superclass data nor the fields of this class have changed.
         MessageMarkupTO other =
                 (MessageMarkupTO) input;
-        this.from = FieldMerger.merge(other.from, from);
-        this.key = FieldMerger.merge(other.key, key);
-        this.to = FieldMerger.merge(other.to, to);
+        int mergedFrom = FieldMerger.merge(other.from, from);
+        String mergedKey = FieldMerger.merge(other.key, key);
+        int mergedTo = FieldMerger.merge(other.to, to);
+        super.diff(input);
+        assignMarkup(mergedFrom, mergedKey, mergedTo);
     }
 
     @Override
@@ -56,14 +65,26 @@
         // The parameters named from and to hide the int fields, so the fields are reached as
         // this.from and this.to. Without the this prefix those names would refer to the NodeHandle
         // parameters.
-        super.markIncomplete(from, to);
+        // Both casts and all three values come before super.markIncomplete. If one of them throws,
+        // the target object has not been touched.
         MessageMarkupTO toEx = (MessageMarkupTO) to;
         MessageMarkupTO fromEx = (MessageMarkupTO) from;
-        toEx.from = ((fromEx == null) ? this.from : FieldMerger.delta(fromEx.from, this.from));
-        toEx.key = ((fromEx == null) ? key : FieldMerger.delta(fromEx.key, key));
+        int targetFrom;
+        String targetKey;
+        int targetTo;
         // A null fromEx copies each value. Otherwise each field stores FieldMerger.delta of the
         // baseline value and this object's value.
-        toEx.to = ((fromEx == null) ? this.to : FieldMerger.delta(fromEx.to, this.to));
+        if (fromEx == null) {
+            targetFrom = this.from;
+            targetKey = this.key;
+            targetTo = this.to;
+        } else {
+            targetFrom = FieldMerger.delta(fromEx.from, this.from);
+            targetKey = FieldMerger.delta(fromEx.key, this.key);
+            targetTo = FieldMerger.delta(fromEx.to, this.to);
+        }
+        super.markIncomplete(from, to);
+        toEx.assignMarkup(targetFrom, targetKey, targetTo);
     }
 
     public boolean canEqual(final Object other) {
@@ -78,6 +99,14 @@
         MessageMarkupTO ret = new MessageMarkupTO();
         markIncomplete(updateRaw, ret);
         return ret;
+    }
+
+    // Replaces the whole markup. Callers work out all three values first and pass them in, so
+    // nothing here can throw between the first assignment and the last.
+    private void assignMarkup(int newFrom, String newKey, int newTo) {
+        this.from = newFrom;
+        this.key = newKey;
+        this.to = newTo;
     }
 
     public int getFrom() {
@@ -128,9 +157,12 @@
         super.onMessageReceived(input);
         {
             // These reads must stay in the same order as the writes in onMessageSent.
-            this.from = input.readInt();
-            this.key = input.readString();
-            this.to = input.readInt();
+            int readFrom = input.readInt();
+            String readKey = input.readString();
+            int readTo = input.readInt();
+            // An IOException in any read above leaves the previous from, key and to in place. The
+            // superclass data comes first in the stream, so it may already be the new one then.
+            assignMarkup(readFrom, readKey, readTo);
         }
     }
 
